This fragment repeats itself by hand in several spots. The four trade categories are each looked up and given the same click listener one line at a time. Their trade numbers 1 to 4 sit in a separate switch that has to be kept in step with that wiring. The stored video-list stamp is read twice just to apply a default. The request builds six single-use locals before packing them into an array. The request-code check appears in both result branches. Adding or renumbering a category means touching several places that can drift apart. The goal is to state each of these once, with every tap, request and result behaving exactly as it does today.

The fragment has two jobs: showing four trade categories and refreshing the video list. Both are written out longhand, and the repetition makes the code harder to change safely than it needs to be.

Start with the categories. Four TextView fields are declared together. onCreateResizeView assigns each one with its own findViewById call, then calls setOnClickListener(this) on each in turn. onClick then switches on view.getId() over the same four ids and puts TradeTypes 1, 2, 3 or 4 on the intent. So the list of categories lives in two places: the wiring and the numbering. A fifth category needs a new field, a new lookup, a new listener line and a new case. Forgetting any one of them gives a view that does not respond, or one that opens the activity without a trade number. Three of the four fields are never read again once their listener is set. Only grade_a_electrical_work_textview is used later, by hide4thSectionForOtherLanguage, to show or hide it by language.

I will pair each category view id with its trade number in one static table of int pairs. onCreateResizeView loops over that table to set the listener, and onClick loops over it to find the matching number. The three fields nobody reads go away. grade_a_electrical_work_textview stays as a field because the language check needs it, and it is still assigned before hide4thSectionForOtherLanguage runs. The fields are private, so nothing outside the fragment can depend on their names. The tests look up the fragment and its view, not its fields.

The code already hints at another option: keep the fields and put them in a list. That still leaves the trade numbers in the switch, which is the part most likely to drift. An int array is not ideal for readability, but a small two-column table with a comment saying what each column means fits the file's plain style. It also avoids adding a new class for four rows.

There is one behaviour of onClick to keep. Today a view that is not one of the four falls to the default case and the intent goes out with no TradeTypes extra. The loop keeps that: if no row matches, nothing is put and the intent is started as before. For a matching view the result is unchanged. Tapping the construction E&M view gives TradeTypes 2 under the switch and under the table. Tapping the building and civil engineering view gives 1 in both. The actionBarTitle extra and startActivityForResult with request code 0 follow the loop exactly as they followed the switch. The comment above the switch says TradeTypes 1 to 4. It will now point at the table instead.

One detail on the table: it reads R.id constants in a static initializer. Those ids are already used as switch case labels in this class, so they are constants here and can be read wherever they are needed.

Next, the stamp read in initData. It calls tsh.getString("updateDT", null). If that is not null it calls the same getter again to fetch the value, and otherwise it falls back to Setting.DEFAULT_TIME. SharedPreferences already handles the missing-key case: getString with Setting.DEFAULT_TIME as the default returns the stored string when the key exists and the default when it does not. putString with null removes a key, so there is no stored-null case where the two forms would differ. With no stamp stored, both give Setting.DEFAULT_TIME. With a stamp s stored, both give s. If someone had stored a different type under that key, both forms would throw the same ClassCastException from getString. So one call with the right default replaces the null-initialised local and the if/else. The comment explaining the fallback still holds and stays above it.

The staging of the new stamp does not change. editorDT.putString("updateDT", currentTime) still happens on every run, online or not, and nothing commits it except APICallBack on Setting.SUCCESS. That is the contract the class comment and the field comment describe, so I leave it alone.

Then the request body. Inside the try, language_id, app_id, username, androidId, LastUpdateDt and CC are each assigned once and only used to build the value array. username is just currentTime renamed, and LastUpdateDt is just lastVideoListDT renamed. I will build the array directly. language id and app id stay as the literals "2" and "2". currentTime goes in the username slot. MyUtil.getAndroidID(getActivity()) comes next, then lastVideoListDT, then MyUtil.generateMD5(currentTime, Setting.ObtainVideoList_CC). A comment lists the slot order, because the array is paired by position with Setting.ObtainVideoList_key and the server depends on that order. Java evaluates array initialisers left to right, so getAndroidID still runs before generateMD5, as it did when they were separate statements. generateMD5 stays inside the try, so any exception it throws is caught and printed as before. I keep the key local and the VolleyModule.callAPIPost call as they are, so the endpoint, the queue, the listener and the dialog argument do not change.

For a concrete run: suppose currentTime is t and no stamp is stored. The old code sends values "2", "2", t, the Android ID, Setting.DEFAULT_TIME, and the MD5 of t with Setting.ObtainVideoList_CC. The new code sends the same six values in the same order. With a stored stamp s, the fifth value is s in both.

Last, onActivityResult. Both branches test requestCode == 0 before testing the result code. I will return early when the request code is not 0 and then branch on the result code alone. For requestCode 0 with resultCode 2, SubmitFragment still gets FormId (default 1), Username and Password and is added with the back-stack flag true. For resultCode 1, MyApplicationFragment still replaces the page with false. For any other request or result code nothing happens, as the existing comment says. super.onActivityResult still runs first, before the early return. I will add a short note to the comment that only request 0 belongs to this page.

The offline path stays as it is. I considered turning the network check into an early return to remove a level of nesting. That would mean rewriting the whole request block, including the endpoint string, for indentation alone, and it would not remove any repetition. The if-block stays.

Tests should pin down what this refactor must not change. Tapping each of the four category views should start NewApplicationActivity with TradeTypes 1, 2, 3 and 4 respectively, plus the actionBarTitle extra. With a language other than zh or cn, the fourth view should be GONE but still wired; with zh or cn it should be VISIBLE and tappable. A result with request code 0 and result code 1 should show the application list. Request code 0 with result code 2 should show SubmitFragment with the returned credentials. Any other request code should leave the page as it is. On the network side, a request with no stamp stored should carry Setting.DEFAULT_TIME as its fifth value. The stamp should only change in the preferences after a Setting.SUCCESS callback.

@@ -31,9 +31,17 @@
 public class NewApplicationFragment extends FontResizeFragment implements
 		View.OnClickListener, APImoduleInterface {
 
-	private TextView building_and_civil_engineering_trades_textview,
-			construction_e_m_trades_textview, machinery_operator_text_textview,
-			grade_a_electrical_work_textview;
+	/**
+	 * Each trade category pairs its view id with the TradeTypes number its tap sends to
+	 * NewApplicationActivity.
+	 */
+	private static final int[][] TRADE_CATEGORIES = {
+			{ R.id.building_and_civil_engineering_trades_textview, 1 },
+			{ R.id.construction_e_m_trades_textview, 2 },
+			{ R.id.machinery_operator_text_textview, 3 },
+			{ R.id.grade_a_electrical_work_textview, 4 } };
+	/** The fourth category, shown or hidden by language. */
+	private TextView grade_a_electrical_work_textview;
 	private ProgressDialog progressDialog;
 	/**
 	 * Holds the staged updateDT edit between initData and APICallBack; nothing is written to the
@@ -47,13 +55,9 @@
 		SharedPreferences tsh = getActivity().getSharedPreferences(
 				"saveVideoListDT", Context.MODE_PRIVATE);
 		editorDT = tsh.edit();
-		String lastVideoListDT = null;
 		// A missing stamp, as on the first run, falls back to Setting.DEFAULT_TIME, so the request
 		// then asks for changes since that default.
-		if (tsh.getString("updateDT", null) != null)
-			lastVideoListDT = tsh.getString("updateDT", null);
-		else
-			lastVideoListDT = Setting.DEFAULT_TIME;
+		String lastVideoListDT = tsh.getString("updateDT", Setting.DEFAULT_TIME);
 		// The new stamp is saved in APICallBack once the list has been stored, so offline or after
 		// a failed request the next run asks again for the changes since the old stamp.
 		editorDT.putString("updateDT", currentTime);
@@ -68,17 +72,12 @@
 			progressDialog.show();
 			try {
 				String[] key = Setting.ObtainVideoList_key;
-				String language_id = "2";
-				String app_id = "2";
-				// The current time is sent as the username and is also the input to the CC MD5.
-				String username = currentTime;
-				String androidId = MyUtil.getAndroidID(getActivity());
-				String LastUpdateDt = lastVideoListDT;
-				String CC = MyUtil.generateMD5(username,
-						Setting.ObtainVideoList_CC);
-				// Values are paired by position with ObtainVideoList_key.
-				String[] value = { language_id, app_id, username, androidId,
-						LastUpdateDt, CC };
+				// Values are paired by position with ObtainVideoList_key: language id, app id,
+				// username, Android ID, last update stamp and CC. The current time is sent as the
+				// username and is also the input to the CC MD5.
+				String[] value = { "2", "2", currentTime,
+						MyUtil.getAndroidID(getActivity()), lastVideoListDT,
+						MyUtil.generateMD5(currentTime, Setting.ObtainVideoList_CC) };
 
 				AnalyticsActivity activity = (AnalyticsActivity)getActivity();
 				// The dialog is passed to the request and this fragment is the listener, so the
@@ -101,18 +100,11 @@
 	                               Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_new_application,
 				container, false);
-		building_and_civil_engineering_trades_textview = view
-				.findViewById(R.id.building_and_civil_engineering_trades_textview);
-		construction_e_m_trades_textview = view
-				.findViewById(R.id.construction_e_m_trades_textview);
-		machinery_operator_text_textview = view
-				.findViewById(R.id.machinery_operator_text_textview);
+		// Every trade category opens NewApplicationActivity through onClick.
+		for (int[] category : TRADE_CATEGORIES)
+			view.findViewById(category[0]).setOnClickListener(this);
 		grade_a_electrical_work_textview = view
 				.findViewById(R.id.grade_a_electrical_work_textview);
-		building_and_civil_engineering_trades_textview.setOnClickListener(this);
-		construction_e_m_trades_textview.setOnClickListener(this);
-		machinery_operator_text_textview.setOnClickListener(this);
-		grade_a_electrical_work_textview.setOnClickListener(this);
 
 		hide4thSectionForOtherLanguage();
 		return view;
@@ -139,30 +131,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each category sets TradeTypes 1 to 4; any other view opens the activity with no
-		// TradeTypes extra.
+		// Each category sets its TradeTypes number from TRADE_CATEGORIES; any other view opens
+		// the activity with no TradeTypes extra.
 		Intent intent = new Intent(getActivity(),
 				NewApplicationActivity.class);
-		switch (view.getId()) {
-
-		case R.id.building_and_civil_engineering_trades_textview:
-			intent.putExtra("TradeTypes", 1);
-			break;
-
-		case R.id.construction_e_m_trades_textview:
-			intent.putExtra("TradeTypes", 2);
-			break;
-
-		case R.id.machinery_operator_text_textview:
-			intent.putExtra("TradeTypes", 3);
-			break;
-
-		case R.id.grade_a_electrical_work_textview:
-			intent.putExtra("TradeTypes", 4);
-			break;
-
-		default:
-			break;
+		for (int[] category : TRADE_CATEGORIES) {
+			if (category[0] == view.getId()) {
+				intent.putExtra("TradeTypes", category[1]);
+				break;
+			}
 		}
 		// The title is read through a cast to MainActivity, so this page expects that activity as
 		// its host.
@@ -175,10 +152,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 2 carries FormId (default 1), Username and Password into SubmitFragment.
-		// Result code 1 replaces this page with the application list. Any other result leaves the
-		// page as it is.
-		if (requestCode == 0 && resultCode == 2) {
+		// Only request 0 comes from this page. Result code 2 carries FormId (default 1), Username
+		// and Password into SubmitFragment. Result code 1 replaces this page with the application
+		// list. Any other request or result leaves the page as it is.
+		if (requestCode != 0)
+			return;
+		if (resultCode == 2) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("FormId",
 					data.getIntExtra("FormId", 1));
@@ -188,7 +167,7 @@
 					data.getStringExtra("Password"));
 			SubmitFragment submitFragment = new SubmitFragment();
 			fragmentTransaction(submitFragment, bundle, true);
-		} else if (requestCode == 0 && resultCode == 1) {
+		} else if (resultCode == 1) {
 			MyApplicationFragment fragment = new MyApplicationFragment();
 			fragmentTransaction(fragment, null, false);
 		}
